Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, even when the list hands back a row it has already built, the adapter searches that row's view tree again for the title and the star button. It also re-attaches the same shared click listeners and boxes the topic id twice. Binding runs for every row that scrolls into view, so this cost is paid constantly. Rebinding a recycled row should only refresh what changes from row to row. Click, long-click and star behaviour must stay exactly as it is.

Binding rows is the hot path of this adapter, and getView does all of it. It first decides whether convertView can be reused by checking that its id is Ids.favorite_item_root, and inflates Layouts.favorite_item if not. It then moves the shared cursor with selectItem and calls findViewById twice, once for Ids.topic_title and once for Ids.favorite_button. It writes the topic id and title tags on both views, sets the title text, and attaches itemClickListener, longClickListener and favClickListener. All of that runs again for a recycled row, even though the only things that differ between two bindings of the same row view are the two tags and the text.

The waste has two parts. First, findViewById walks the row's hierarchy on every bind, twice, to return views that never change for a given row instance. Second, the three listeners are final fields created once in the constructor, and they read the row's tags instead of the cursor. Re-attaching them to a recycled view only replaces a reference with the same reference. A smaller cost is that favorites.topicId is read and boxed separately for each of the two setTag calls.

My fix is to do the lookups and listener attachment once, when a row is inflated, and keep the two child views in a small private holder stored as the row root's plain tag. On a recycled row getView takes the holder from convertView.getTag() and only refreshes the tags and the text. Stable work is then done once per inflated view, not once per bind. The holder is a private static nested class, so nothing outside the adapter sees it and the package-level API stays the same.

I considered two other ideas that the code suggests. One is to stop calling moveTo when the cursor already sits on the requested row. The only thing I know about TopicCursor here is moveTo, getCount and the two fields. The favorites field is also package-visible, so other code may move the cursor, and a shadow position kept by the adapter could go stale and bind the wrong row. The other is to cache the LayoutInflater. Inflation only happens while the pool of row views is being filled, which is not the hot part, so I leave that line as it is.

The reuse test gets stricter. A convertView is reused only if its id is still Ids.favorite_item_root and its tag is an instance of the holder. Otherwise a fresh row is inflated, and it gets its holder, listeners and tag immediately. Any row view this adapter creates therefore carries a holder from the start. A view with the right id but some other tag, or none, is never half-reused, which is safer than assuming a layout's tag is mine. As far as I can tell nothing else uses the root's plain tag, so claiming it should be harmless. The keyed tags Ids.tag_topic_id and Ids.tag_title stay on the child views, where FavoriteClickListener and the confirm listener read them.

The titleView and favButton fields are package-visible, and the long-click delegate and the confirm listener probably reach the adapter through them or through favClickListener. I keep assigning both fields on every bind, now from the holder, so they still refer to the last row bound, as their comment says. The header comment says getView "then attaches the shared click listeners"; that is no longer true per bind, so I reword it to say the listeners are attached once when a row is inflated. The comment above the reuse check also needs the holder condition.

The topic id is read once into a local Object and that same boxed value goes on both views. Whatever type topicId has, the tag object is the same one setTag produced before. FavoriteClickListener's (Integer) cast sees exactly what it saw today, and both views now share one instance. The title is still passed straight to setText and setTag, so its type does not matter.

Here is a concrete case. Suppose the list shows seven rows and the user scrolls through forty favorites. Today each of the forty binds does two findViewById walks, three listener assignments, two boxings and four setTag calls. After the change, about seven or eight binds inflate a row and pay for the lookups and listeners once. The remaining thirty-odd recycled binds do no lookups and no listener assignments, one boxing, four setTag calls and one setText. For row 12 with topicId 345 the title view and the star button both end up tagged with 345 and that row's title, as before. A tap on the title still opens topic 345 and a tap on the star still goes through favClickListener.

Nothing else needs to change. getViewTypeCount stays 1 and getItemViewType stays 0, so the list never hands over a view from a different layout. The id check remains as a guard anyway. getItem and selectItem are untouched, so the shared-cursor semantics described in the header still hold.

A test should pin down a few things. Binding a freshly inflated row and then rebinding the same view at another position must leave both children tagged with the second row's topicId and title, and the title text must match. Rebinding must not inflate a new view when a valid holder is present. A convertView with the right id but no holder must be replaced by a freshly inflated row. Click and long-click must resolve to the row's topic id after recycling. After any getView the adapter's titleView and favButton fields must point at that row's children.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the favorites list to one shared TopicCursor. Each getView call moves the
  * cursor to the row's position and copies its topicId and title into the row's title and star
- * button as view tags. It then attaches the shared click listeners, which read those tags back, so
- * a listener does not depend on where the cursor is when it fires. getItem moves the same cursor
+ * button as view tags. The shared click listeners, which read those tags back, are attached only
+ * once, when a row is inflated, so a recycled row refreshes just its tags and text, and a listener
+ * does not depend on where the cursor is when it fires. getItem moves the same cursor
  * and returns it, so a later move changes what an earlier caller holds.
  */
 package it.norrera.basic.fragments;
@@ -27,7 +28,8 @@
 	 */
 	TopicCursor favorites;
 	/**
-	 * Overwritten on each getView, so these fields refer to the last row bound.
+	 * Overwritten on each getView from the row's holder, so these fields refer to the last row
+	 * bound.
 	 */
 	TextView titleView;
 	ImageButton favButton;
@@ -81,28 +83,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused only if its root id marks it as a favorite row; otherwise a
-		// fresh row is inflated.
-		if (convertView == null || convertView.getId() != Ids.favorite_item_root) {
+		// A recycled view is reused only if its root id marks it as a favorite row and it carries
+		// the holder built when it was inflated; otherwise a fresh row is inflated.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getId() == Ids.favorite_item_root) {
+			Object tag = convertView.getTag();
+			if (tag instanceof RowHolder) {
+				holder = (RowHolder) tag;
+			}
+		}
+		if (holder == null) {
 			convertView = owner.getActivity().getLayoutInflater().inflate(Layouts.favorite_item, null);
+			holder = new RowHolder(convertView);
+			// The listeners are shared and read the row's tags, so they are attached only once.
+			holder.title.setOnClickListener(itemClickListener);
+			holder.title.setOnLongClickListener(longClickListener);
+			holder.favButton.setOnClickListener(favClickListener);
+			convertView.setTag(holder);
 		}
 		
 		// The cursor must be positioned before its topicId and title fields are read below.
 		selectItem(position);
+		final Object topicId = favorites.topicId;
+		
 		//topic_title
-		titleView = ((TextView) convertView.findViewById(Ids.topic_title));
-		titleView.setTag(Ids.tag_topic_id, favorites.topicId);
+		titleView = holder.title;
+		titleView.setTag(Ids.tag_topic_id, topicId);
 		titleView.setTag(Ids.tag_title, favorites.title);
 		titleView.setText(favorites.title);
-		titleView.setOnClickListener(itemClickListener);
-		titleView.setOnLongClickListener(longClickListener);
 		
 		//favButton
-		favButton = ((ImageButton) convertView.findViewById(Ids.favorite_button));
-		
-		favButton.setTag(Ids.tag_topic_id, favorites.topicId);
+		favButton = holder.favButton;
+		favButton.setTag(Ids.tag_topic_id, topicId);
 		favButton.setTag(Ids.tag_title, favorites.title);
-		favButton.setOnClickListener(favClickListener);
 		
 		return convertView;
 	}
@@ -140,4 +153,17 @@
 		favorites.moveTo(position);
 		return favorites;
 	}
+	
+	/**
+	 * The child views of one inflated row, looked up once and kept as the row root's tag.
+	 */
+	private static final class RowHolder {
+		final TextView title;
+		final ImageButton favButton;
+		
+		RowHolder(View root) {
+			title = (TextView) root.findViewById(Ids.topic_title);
+			favButton = (ImageButton) root.findViewById(Ids.favorite_button);
+		}
+	}
 }
